P2PClient notices that the camera's session is gone only when a stream stops while it is running. If the session is lost while no stream runs, for instance while the stream is paused, every later connect keeps using the dead session and keeps failing until someone calls stopConnection, and opening a stream just reports that it did not start. A connect after such a loss should open a fresh session. A stream that cannot start because the session is lost should also lead to onDisconnect, so that pages learn the connection itself is gone.

The client remembers its session as a plain number, and openSession trusts that number alone: if sessionId is zero or more, it is returned and nothing else happens. The number says that a session was opened once, not that the camera still holds it. The only place here that asks the SDK is onAvStopped, which calls IOTC_Session_Check and closes the session when the answer is negative. That runs when a stream stops, so a session lost with no stream running keeps its id and looks perfectly open.

The consequence is a client that cannot recover by connecting again. Say sessionId is 3 and the camera drops the session while the stream is paused. Under the present lines the next connect gets 3 back from openSession and the port query then runs over a dead session, which probably ends in a negative SDK error for the callback. The connect after that gets 3 again, and so on. The monitor activity releases its client when the UID changes, so for the same camera the stuck object probably stays in use. With the check in openSession, IOTC_Session_Check answers negative for 3, the id is given up, and the same connect goes on to open a new session.

The second gap is in openChannel. When the start fails, the caller hears false, and onAvReconnect hears false too if the stream was paused, but nobody asks why it failed. With session 3 dead, the present lines stop there. I want the failed start to be followed by the same question onAvStopped asks: if the session is lost, it is closed, sessionId becomes -1, and the connection listener gets onDisconnect. If the session is still up, a failed start reports exactly what it reports now, with no disconnect.

I considered dropping the session whenever the port query or a stream start fails. That is simpler, but a refused token or a busy channel also produces a failure while the session is sound, and closing it would throw away a working connection. Asking the SDK is the test onAvStopped already relies on, so I put it behind one small method and keep the same boundary: negative means lost, zero or more means alive. Closing the session and posting onDisconnect moves into one shared method as well, so both routes report a loss in the same way.

There is a trap in replacing a session inside connect. A stream may still be registered on the old session, with its stop notice yet to arrive. If the new session were opened first, that late notice would reach onAvStopped, the check would look at the new and healthy session, and the page would be told that its stream is paused. So openSession has to close the stream before it closes the dead session. I do not send onDisconnect on this route: the caller is already connecting, and its callback receives the outcome.

The order of callbacks in openChannel matters too. The started result is posted first and the session check comes after it on the worker, so onDisconnect reaches the main thread after started and, for a paused stream, after onAvReconnect. The check is also skipped when sessionId is already -1. Otherwise a stream attempted with no session at all would announce a disconnect, and repeated attempts after one loss would announce it again and again.

I leave the paused flag alone when a session is dropped. A page that was told its stream paused still needs the matching false once a stream runs again, even if that happens on a new session, and the block that sends onAvReconnect and onAvPaused goes on doing that. The comments on connect and openChannel do have to change, since the first says a session is opened only if none is open and the second says nothing of the disconnect.

Tests should pin down four things. A connect with a negative session check closes the old id and opens a new session, while one with a check of zero opens nothing. A failed start on a lost session gives started false and then exactly one onDisconnect, and a failed start on a live session gives no disconnect. A late stop from the stream of a replaced session produces no paused event. A stream stopping on its own should still lead to a pause or a disconnect as it does today.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Opens the session if none is open, then reports the camera's status of each port by
-     * onStatus, or a negative SDK error by onResult. A refused token goes to the connection
-     * listener's onAuthFail instead, when there is one.
+     * Opens a session if none is open or the open one is lost, then reports the camera's status
+     * of each port by onStatus, or a negative SDK error by onResult. A refused token goes to the
+     * connection listener's onAuthFail instead, when there is one.
      */
     public void connect(IoCtrlCallback callback, String token, int... ports) {
         this.token = token;
@@ -136,9 +136,12 @@
     }
 
     private int openSession() {
-        if (sessionId >= 0) {
+        if (isSessionAlive()) {
             return sessionId;
         }
+        // A stream left on the lost session would report its late stop against the new one.
+        closeAv();
+        closeSession();
         if (region != null) {
             TUTKGlobalAPIs.TUTK_SDK_Set_Region_Code(region);
         }
@@ -194,7 +197,8 @@
     }
 
     /**
-     * Replaces the running stream with one on this channel and reports whether it started.
+     * Replaces the running stream with one on this channel and reports whether it started. If it
+     * did not and the session turns out to be lost, the connection listener's onDisconnect follows.
      */
     public void openChannel(int channel, RxConsumer<Boolean> started, StreamListener listener) {
         lastChannel = channel;
@@ -221,6 +225,9 @@
                     }
                 }
             });
+            if (!ok && sessionId >= 0 && !isSessionAlive()) {
+                onSessionLost();
+            }
         });
     }
 
@@ -230,13 +237,8 @@
             return;
         }
         closeAv();
-        if (IOTCAPIs.IOTC_Session_Check(sessionId, new St_SInfo()) < 0) {
-            closeSession();
-            handler.post(() -> {
-                if (connectionListener != null) {
-                    connectionListener.onDisconnect();
-                }
-            });
+        if (!isSessionAlive()) {
+            onSessionLost();
         } else {
             avPaused = true;
             handler.post(() -> accept(onAvPaused, true));
@@ -275,6 +277,21 @@
         }
     }
 
+    /** A lost session keeps its id until it is closed, so the id alone does not tell. */
+    private boolean isSessionAlive() {
+        return sessionId >= 0 && IOTCAPIs.IOTC_Session_Check(sessionId, new St_SInfo()) >= 0;
+    }
+
+    /** Closes the lost session, so that the next connect opens a new one, and reports the loss. */
+    private void onSessionLost() {
+        closeSession();
+        handler.post(() -> {
+            if (connectionListener != null) {
+                connectionListener.onDisconnect();
+            }
+        });
+    }
+
     private void closeSession() {
         if (sessionId >= 0) {
             IOTCAPIs.IOTC_Session_Close(sessionId);
